Clicking a listener bound to action 10 should move its target view in two steps: first to 39 by 56, then on to 106 by 147. Today the view heads straight for the second position, so the first step is never seen and its 806 ms duration has no effect. Both moves should play in full, one after the other, on every click, ending at 106 by 147.

In the action 10 branch, `targetView.animate()` starts a translation to 39 by 56 over 806 ms. Later in the same click, a second `targetView.animate()` starts one to 106 by 147 over 550 ms. A view has a single `ViewPropertyAnimator`, and setting a new target for a property cancels whatever is already running on it. Both calls happen before the click handler gives the main thread back, so no frame is drawn for the first move. The comment above the first call already admits that the view never goes to 39 by 56, which makes that statement dead weight.

What I want is for the second move to start when the first one ends. `withEndAction` on the first animation says exactly that, so the second translation goes into a `Runnable` there and no longer runs inline after `startActivity`. A `setStartDelay` of 806 on the second call doesn't help, because the cancellation happens as soon as `translationX` and `translationY` are called, not when the delay runs out. A `Handler` post after 806 ms, in the manner of the `ClickDispatchTask2` post in this branch, would only guess at the end of the animation. It could fire a little before the last frame, and it would still fire after another click had restarted the sequence.

Take a view resting at 0 by 0. Under the present lines it glides directly to 106 by 147 and is there after about 550 ms. Under the new lines it reaches 39 by 56 after about 806 ms, then covers the remaining 67 by 91 pixels in another 550 ms, so the whole motion takes roughly 1356 ms. Now take a second click once the view rests at 106 by 147. Today nothing visibly moves, because the target equals the current position. Afterwards the view travels back to 39 by 56 and out again, which follows from playing both steps on every click.

A click in the middle of the sequence also behaves. An end action runs only when its animation finishes normally, so if a new click cancels the first leg, the old follow-up is dropped and only the new click's follow-up runs. If the click lands during the second leg, that leg is cancelled and the view heads for 39 by 56 from wherever it is. With system animations switched off, the first leg finishes at once and the second follows, so the view still ends at 106 by 147. Other runnables reach `targetView` through this listener to make it visible, and visibility doesn't interfere with translation.

The two comments that describe the override become false and have to go with it. A test should click a listener built with action index 10, check that the view is at 39 by 56 when the first leg ends and at 106 by 147 after the second, and click again during the first leg to confirm that the follow-up starts only once.

@@ -430,10 +430,26 @@
                 }
                 break;
             case 10:
-                // This translation is later overridden in the same click. The second animate()
-                // call on translationX and translationY below cancels this one's pending motion on
-                // those properties, so the view ends at 106 by 147, not 39 by 56.
-                targetView.animate().translationX(39.0f).translationY(56.0f).setDuration(806L).start();
+                // The view moves in two steps: to 39 by 56 first, then on to 106 by 147. Both use
+                // the view's single ViewPropertyAnimator, where a new translation target cancels
+                // the running one, so the second step may only start once the first has ended.
+                targetView.animate()
+                        .translationX(39.0f)
+                        .translationY(56.0f)
+                        .setDuration(806L)
+                        .withEndAction(new Runnable() {
+                            // Skipped if the first step is cancelled, for example by another
+                            // click, which then brings its own second step.
+                            @Override
+                            public void run() {
+                                targetView.animate()
+                                        .translationX(106.0f)
+                                        .translationY(147.0f)
+                                        .setDuration(550L)
+                                        .start();
+                            }
+                        })
+                        .start();
                 new File(this.activity.getFilesDir(), "mistvvifrhiruwplsuyibcyf.txt");
                 // ClickDispatchTask2 with argument 14 is due after 133 ms. The database and file
                 // work below keeps the UI thread busy, so it may run later than that.
@@ -470,8 +486,6 @@
                 Intent intent7 = new Intent();
                 intent7.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.RdkrhytxiclmgztppikrActivity");
                 this.activity.startActivity(intent7);
-                // This replaces the earlier 39 by 56 translation target, as explained above.
-                targetView.animate().translationX(106.0f).translationY(147.0f).setDuration(550L).start();
                 Activity context16 = this.activity;
                 ValueStoreDbHelper dbHelperP = new ValueStoreDbHelper(context16, "svjmpheuingasgtzowkt.db", 1);
                 SQLiteDatabase databaseP = dbHelperP.getWritableDatabase();
